Once an extension request is sent, the user cannot back out of it. A failing request is retried up to three more times, two seconds apart, and the loading indicator stays up the whole time. The only way out is to leave the screen. Tapping submit again during that wait also starts a second, independent request for the same item.

The view should be able to cancel the pending request, which stops any further retries and hides the loading indicator. It should also be able to ask whether a request is still pending. Repeated submits while one is in flight should be ignored.

Today requestApplyDelay builds a chain over mModel.applyDelay and hands it straight to an anonymous ErrorHandleSubscriber. The presenter keeps nothing from that subscription. Disposal happens only through RxLifecycleUtils.bindToLifecycle(mRootView), so the request is cut short only when the view's lifecycle ends. The chain also uses retryWhen(new RetryWithDelay(3, 2)). On a connection failure the user waits through the original attempt and up to three retries, two seconds apart, before onError shows the no-network toast. Loading is shown in doOnSubscribe and hidden only in doAfterTerminate, so the indicator stays up for that whole time with nothing to cancel it.

The second gap follows from the same thing. Each call to requestApplyDelay subscribes a fresh chain, and nothing remembers that one is already running. A second tap while the first is waiting on a retry submits the same application again. Because this is a write to the server, that is worse than a duplicated read.

I want the presenter to hold the Disposable of the one delay request it has in flight. I capture it by overriding onSubscribe in the ErrorHandleSubscriber and calling super.onSubscribe(d) first, since that subscriber implements the Observer callbacks. I capture it there rather than in the existing doOnSubscribe because the disposable handed to the final observer covers the whole chain. That includes the retryWhen operator, so disposing it also drops a retry that is waiting on its two-second delay. The doOnSubscribe disposable would only reach the part of the chain above that point. The call to subscribe happens on the caller's thread, normally the main thread, so the field is set before the request can finish.

With the disposable held, a small query answers whether a request is pending: the field is non-null and not yet disposed. requestApplyDelay returns early when it is, which closes the double-submit hole. A public cancel method disposes the request, clears the field and calls mRootView.hideLoading() itself. It has to hide the indicator because disposing is not termination, so doAfterTerminate never runs after a cancel. The same doAfterTerminate lambda now clears the field before hiding the indicator. That way a request that finished normally, with a success, a 401 or an error toast, no longer counts as pending. I do not rely on isDisposed alone for this, because a terminated observer's upstream disposable is not guaranteed to report itself as disposed.

Here is an example. Take a call with no "A1" and reason "late delivery" while the host is unreachable. Under the present lines, loading appears and the request is retried up to three times two seconds apart. Only then does onError show toast_no_network and the indicator go away, and a second tap during that time adds a parallel request. Under the new lines the second tap does nothing. If the view calls cancel during a retry delay, the indicator is hidden right away, no further attempt is made and no toast appears, because onError is never reached. A normal "200" reply still calls onDelayApplied and then hides loading, just as now.

There are a few edge cases. Cancel with nothing pending is a no-op, so the view may call it from a dialog's cancel button without checking first. Cancel after onDestroy also returns early. onDestroy now clears the field along with the other references, and the lifecycle binding will already have disposed the chain at that point. One subtle ordering matters. onNext runs before doAfterTerminate, so a view that starts a new request from inside onDelayApplied would be ignored, because the old one still counts as pending. I think that is acceptable, since a new extension request right after a successful one is not a real flow. The request itself can be cancelled on the client only. If the server already received it, cancelling just stops listening, and the note on the method makes that clear enough by talking about the pending request and retries.

The callers only construct the presenter and inject its fields, so keeping the constructor and requestApplyDelay's signature unchanged keeps them compiling. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down four things. A second requestApplyDelay call while the first is unresolved does not call mModel.applyDelay again. Cancel hides loading and prevents both onDelayApplied and any toast, even when the source would have emitted afterwards. After a completed or failed request, the pending query reports false and a new request goes through. Cancel with nothing pending does not touch the view.

@@ -20,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +40,9 @@
     @Inject
     AppManager mAppManager;
 
+    // The delay request currently in flight, kept so that it can be cancelled by the view.
+    private Disposable mApplyDelayDisposable;
+
     @Inject
     public ApplicationExtensionPresenter(ApplicationExtensionContract.Model model, ApplicationExtensionContract.ApplicationExtensionView rootView) {
         super(model, rootView);
@@ -53,10 +57,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mApplyDelayDisposable = null;
     }
 
 
     public void requestApplyDelay(String no, String reason) {
+        // Only one delay request is tracked at a time, so a second call while one is still
+        // pending is ignored instead of submitting the same application twice.
+        if (isApplyDelayPending()) {
+            return;
+        }
 
         // RetryWithDelay(3, 2) resubscribes up to 3 times, two seconds apart, before an error
         // reaches the subscriber. The second subscribeOn makes the doOnSubscribe showLoading call
@@ -65,9 +75,19 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mApplyDelayDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, including pending retries.
+                        mApplyDelayDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // A "401" code falls through silently, with no view callback and no toast.
@@ -95,4 +115,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending delay request, including any retry that is still waiting, and hides
+     * the loading indicator. Does nothing when no request is pending.
+     */
+    public void cancelApplyDelay() {
+        if (!isApplyDelayPending()) {
+            return;
+        }
+        mApplyDelayDisposable.dispose();
+        mApplyDelayDisposable = null;
+        // Disposing does not terminate the chain, so doAfterTerminate will not hide it for us.
+        mRootView.hideLoading();
+    }
+
+    public boolean isApplyDelayPending() {
+        return mApplyDelayDisposable != null && !mApplyDelayDisposable.isDisposed();
+    }
 }
